When the list recycles a row, each watched ImageView keeps the previous item's thumbnail until the new item's image arrives from the cache. On a slow network the user sees the wrong picture next to an item, sometimes for seconds, and sees nothing at all for an item whose download never completes. Callers should be able to give the adapter a drawable resource to show on a watched image while its own picture loads. A row that already shows its image must not flash back to the placeholder. Existing callers that give no placeholder must behave exactly as today.

Today getView lets the wrapped adapter build or rebind the row. Then, for every id in imageIds whose ImageView carries a non-empty String tag, it sends the cache a ThumbnailMessage holding that tag and the view. When the receiver registered in the constructor gets the message, it posts to the host's UI thread. If the view's tag still equals the message's URL, it sets the cached drawable. Nothing in this path touches the view between the rebind and that later setImageDrawable call.

That gap causes the problem. ListView hands back convertView for recycling, and the wrapped adapter probably only changes the tag to the new URL, because it has no way to know what image to show. The ImageView therefore still holds whatever drawable the previous item set. The tag check in the receiver correctly stops a late message for the old URL from overwriting the new row, but it does nothing to hide the old picture. The stale image stays until the new URL's message is handled, and stays indefinitely if that message never arrives.

Take an example. A view is first bound with tag "a.png", and its image arrives and is shown. The row scrolls off and comes back as convertView for another position, now tagged "b.png". Under the present lines, getView sends a message for "b.png" and returns at once, and the view keeps showing a.png's drawable until b.png's message lands. Under the new lines, with a placeholder resource given, getView sees that this view last showed "a.png", not "b.png". It sets the placeholder and forgets the record. When b.png's drawable comes in and the tag still reads "b.png", the receiver sets it and records "b.png" for that view.

The second case matters just as much. ListView often calls getView again for a position whose row is already correct, for example during a layout pass or after notifyDataSetChanged. If I blindly reset to the placeholder on every getView, an already-loaded thumbnail would blink to the placeholder and back whenever the cache message is delivered off the UI thread, since runOnUiThread then posts it and it lands a moment later. So I remember, per ImageView, which URL it currently shows. For the same view called again with tag "b.png" after b.png has loaded, the record matches. The placeholder is skipped, and the message merely sets the same image again, as it does today.

For that record I use a WeakHashMap from ImageView to String. The adapter has no reliable signal for when a view is discarded, and a strong map would keep every row view, and through it the Activity, alive. Weak keys let the views go away with the list. The map needs no locking. getView runs on the UI thread, and the receiver only touches the map inside the Runnable posted with host.runOnUiThread, so every access happens on that one thread. The map is a field initialised at its declaration, which happens before the constructor body registers the receiver, so the receiver never sees it as null.

A second approach the code suggests is to compare the view's current drawable with the cache's drawable for the tag. That would mean calling cache.get inside getView on every bind, which could fetch or decode the image, just to decide whether to show a placeholder. The cheap URL record answers the same question without touching the cache.

I take the placeholder as a drawable resource id, not a Drawable instance. One Drawable shared by many ImageViews would share bounds and its callback, so only the last view would get invalidations. setImageResource gives each view its own drawable from the resource's constant state. Resource ids are never 0, so 0 can mean no placeholder.

Existing callers, the sample activity and the news screen, construct the adapter with four arguments. That constructor stays. It now delegates with a placeholder of 0, and a new five-argument constructor does the real work. With 0, getView never calls setImageResource. The only difference is the bookkeeping in the weak map, which has no visible effect, so both callers get exactly what they get today.

In the receiver I read the cached drawable into a local before setting it, so I can keep the record honest. If the cache returns null, setImageDrawable(null) still clears the view as it always did. I remove the view's entry rather than claim the view shows that URL. A later getView for the same URL will then put the placeholder back instead of leaving an empty view. If the drawable is non-null, I record the URL. The comment there says a recycled view "keeps its image", which is now less exact, so I reword it to say the view keeps its current image, either the placeholder or its new item's own picture.

Views whose tag is missing, not a String, or "" still send nothing, and they get no placeholder either. The wrapped adapter deliberately left them without a URL and may have set its own drawable, so overriding it would be presumptuous. I note this in the skip comment and in the docs. When the wrapped adapter itself sets some drawable on a view that we recorded as showing the same URL, the placeholder is skipped. The following message then restores the cached image, as it does today.

The header comment and the class javadoc describe what the adapter does to images, so both gain a sentence about the optional placeholder. The small helper that decides whether to show the placeholder gets a javadoc explaining the skip for a view that already shows its URL.

A test should pin down a few cases. With no placeholder, a recycled view keeps its old drawable until the message, exactly as now. With a placeholder, a recycled view whose tag changes from "a.png" to "b.png" shows the placeholder right after getView returns. Calling getView twice for the same loaded URL never sets the placeholder. A view tagged "" is left untouched. A message whose URL no longer matches the tag neither changes the view nor updates the record for it.

@@ -3,12 +3,15 @@
  * constructor registers one receiver on the cache's bus before any row is built. getView lets the
  * wrapped adapter build each row, then sends the cache one message per watched ImageView, carrying
  * its URL tag and the view. The receiver later applies the cached drawable on the host's UI
- * thread. All other ListAdapter calls pass straight through.
+ * thread. If a placeholder resource is given, a watched view that does not yet show its URL's
+ * image gets the placeholder first, so recycled rows never show the previous item's picture.
+ * All other ListAdapter calls pass straight through.
  */
 package com.commonsware.cwac.thumbnail;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +20,14 @@
 import com.commonsware.cwac.bus.AbstractBus;
 import com.commonsware.cwac.cache.SimpleWebImageCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a ListAdapter: every call goes to the wrapped adapter, and each ImageView of imageIds whose
  * tag holds a URL gets that image from the cache once it arrives, if the tag still names it.
+ * Until then, such a view shows the optional placeholder resource instead of whatever image it
+ * held before, unless it already shows the image for its URL.
  */
 public class ThumbnailAdapter implements ListAdapter {
   private final Activity host;
@@ -30,14 +38,36 @@
    * ClassCastException.
    */
   private final int[] imageIds;
+  /**
+   * Drawable resource shown on a watched view while its image loads; 0 means none, leaving the
+   * view's previous image in place until the new one arrives.
+   */
+  private final int placeholderId;
+  /**
+   * The URL whose cached image each watched view currently shows. Weak keys let discarded rows be
+   * collected; it is only read and written on the UI thread.
+   */
+  private final Map<ImageView, String> shown=new WeakHashMap<ImageView, String>();
 
   public ThumbnailAdapter(Activity host, ListAdapter wrapped,
                           SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache,
                           int[] imageIds) {
+    this(host, wrapped, cache, imageIds, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but each watched view whose tag names a URL it does not
+   * yet show gets placeholderId (a drawable resource) until that URL's image arrives. Pass 0 for
+   * no placeholder.
+   */
+  public ThumbnailAdapter(Activity host, ListAdapter wrapped,
+                          SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache,
+                          int[] imageIds, int placeholderId) {
     this.host=host;
     this.wrapped=wrapped;
     this.cache=cache;
     this.imageIds=imageIds;
+    this.placeholderId=placeholderId;
 
     cache.getBus().register(getBusKey(), new AbstractBus.Receiver<ThumbnailMessage>() {
       public void onReceive(final ThumbnailMessage message) {
@@ -45,9 +75,19 @@
         // message, since Android views must only be touched on it.
         ThumbnailAdapter.this.host.runOnUiThread(new Runnable() {
           public void run() {
-            // Rows are recycled: a view that now shows another item keeps its image.
+            // Rows are recycled: a view that now shows another item keeps its current image, the
+            // placeholder or that item's own picture.
             if (message.url.equals(message.image.getTag())) {
-              message.image.setImageDrawable(ThumbnailAdapter.this.cache.get(message.url));
+              Drawable drawable=ThumbnailAdapter.this.cache.get(message.url);
+
+              message.image.setImageDrawable(drawable);
+
+              if (drawable==null) {
+                ThumbnailAdapter.this.shown.remove(message.image);
+              }
+              else {
+                ThumbnailAdapter.this.shown.put(message.image, message.url);
+              }
             }
           }
         });
@@ -63,6 +103,18 @@
     return(toString());
   }
 
+  /**
+   * Puts the placeholder on image unless it already shows url's image, so a recycled row does not
+   * keep the previous item's picture while its own loads, and a loaded row does not flash. Does
+   * nothing when no placeholder was given.
+   */
+  private void showPlaceholder(ImageView image, String url) {
+    if (placeholderId!=0 && !url.equals(shown.get(image))) {
+      image.setImageResource(placeholderId);
+      shown.remove(image);
+    }
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     View row=wrapped.getView(position, convertView, parent);
 
@@ -70,12 +122,14 @@
       ImageView image=(ImageView)row.findViewById(imageId);
 
       // Skips ids missing from this row (null) and tags that are not a non-empty String, so a tag
-      // of "" sends nothing.
+      // of "" sends nothing and gets no placeholder.
       if (image!=null && image.getTag() instanceof String
           && ((String)image.getTag()).length()>0) {
+        String url=(String)image.getTag();
         ThumbnailMessage msg=cache.getBus().createMessage(getBusKey());
 
-        msg.url=(String)image.getTag();
+        showPlaceholder(image, url);
+        msg.url=url;
         msg.image=image;
         cache.notify(msg.url, msg);
       }
